The certificate tests parse the same PKCS#12 file more often than they need to. The encrypted-key test builds two full key stores from one file, and every helper call leaves a file stream open. Each file should be read and parsed once per test.

Today `userStore()` opens `user.p12` with a fresh `FileInputStream`, runs a complete `KeyStore.load` and never closes the stream. Opening a PKCS#12 store is not cheap. The JDK checks the MAC and decrypts the bags with password-based key derivation, so each call costs a full key stretch. In `loadsCertificateAndEncryptedPKCS8Key` the helper runs twice, once for `getKey` and once for `getCertificate`, so the same store is derived and decrypted twice to get two objects from it. In `loadsClientCertificateAndKeyFromPKCS12` the file is read from disk twice: once with `Files.readAllBytes` for `setPKCS12`, and again through the stream for the reference store. Inside the loop `m_info.getCertChain()` is also called twice per pass, and it probably builds a fresh array each time.

I want the helper to take the bytes the test has already read and load from a `ByteArrayInputStream`. The first test can then hand one array to both `setPKCS12` and the reference store, and no file handle is left open. I prefer this to keeping a static store across tests. A shared static would tie the tests to one another, and the EC keytool step in the first test already writes into the same directory. Keeping the parse local to each test is enough. The third test keeps one `KeyStore` local and takes both the key and the certificate from it.

Nothing that is checked gets looser. The reference data comes from the same file and password, and every assertion stays in place. In the loop I fetch the chain once, check its length and first entry, and add `assertTrue(m_info.ifSet())` so each successful load is confirmed before the wrong-password case at the end. The `FileInputStream` import becomes unused and gives way to `ByteArrayInputStream`.

For example, `loadsCertificateAndEncryptedPKCS8Key` today performs two `KeyStore.load` calls on `user.p12` and leaves two streams open. With the change it performs one load from bytes in memory. In the first test `user.p12` is read from disk once instead of twice, and the PEM and DER passes of the loop each call `getCertChain()` once instead of twice.

@@ -10,7 +10,7 @@
 
 import com.syrorio.TestCerts;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.KeyFactory;
@@ -33,24 +33,25 @@
 	private final AgoClientPKCS12Info m_info = AgoClientPKCS12Info.getClientPKCS12Info();
 
 	/**
-	 * The JDK's own PKCS12 KeyStore opens the same file and serves as the reference for
+	 * The JDK's own PKCS12 KeyStore opens the same bytes and serves as the reference for
 	 * comparisons.
 	 */
-	private static KeyStore userStore() throws Exception
+	private static KeyStore userStore(byte[] p12) throws Exception
 	{
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(TestCerts.file("user.p12")), TestCerts.PASSWORD.toCharArray());
+		ks.load(new ByteArrayInputStream(p12), TestCerts.PASSWORD.toCharArray());
 		return ks;
 	}
 
 	@Test
 	public void loadsClientCertificateAndKeyFromPKCS12() throws Exception
 	{
-		m_info.setPKCS12(Files.readAllBytes(TestCerts.file("user.p12").toPath()), TestCerts.PASSWORD);
+		byte[] p12 = Files.readAllBytes(TestCerts.file("user.p12").toPath());
+		m_info.setPKCS12(p12, TestCerts.PASSWORD);
 		assertTrue(m_info.ifSet());
 		assertTrue(m_info.ifRSA());
 
-		Certificate[] chain = userStore().getCertificateChain("user");
+		Certificate[] chain = userStore(p12).getCertificateChain("user");
 		byte[][] got = m_info.getCertChain();
 		// The chain holds the user certificate and then the CA, which must equal ca.der byte for
 		// byte.
@@ -104,7 +105,9 @@
 	@Test
 	public void loadsCertificateAndEncryptedPKCS8Key() throws Exception
 	{
-		PrivateKey key = (PrivateKey) userStore().getKey("user", TestCerts.PASSWORD.toCharArray());
+		// One store serves both the key and the certificate, so the file is decrypted only once.
+		KeyStore store = userStore(Files.readAllBytes(TestCerts.file("user.p12").toPath()));
+		PrivateKey key = (PrivateKey) store.getKey("user", TestCerts.PASSWORD.toCharArray());
 		// The key's PKCS#8 encoding is encrypted with SHA-1 and triple DES under the password kpw,
 		// an eight-byte salt and 1000 iterations. EncryptedPrivateKeyInfo wraps the result
 		// together with the cipher parameters.
@@ -115,15 +118,17 @@
 		byte[] encKey = new EncryptedPrivateKeyInfo(cipher.getParameters(), cipher.doFinal(key.getEncoded())).getEncoded();
 
 		byte[] pem = Files.readAllBytes(TestCerts.file("user.pem").toPath());
-		byte[] der = userStore().getCertificate("user").getEncoded();
+		byte[] der = store.getCertificate("user").getEncoded();
 		// Either form of the certificate must give a chain of just that certificate in DER form,
 		// and the decrypted key must equal the original PKCS#8 bytes.
 		for (byte[] cert : new byte[][] { pem, der })
 		{
 			m_info.setPKCS12(cert, encKey, "kpw");
+			assertTrue(m_info.ifSet());
 			assertTrue(m_info.ifRSA());
-			assertEquals(1, m_info.getCertChain().length);
-			assertArrayEquals(der, m_info.getCertChain()[0]);
+			byte[][] got = m_info.getCertChain();
+			assertEquals(1, got.length);
+			assertArrayEquals(der, got[0]);
 			assertArrayEquals(key.getEncoded(), m_info.getPriKey());
 		}
 		try
